The save batch for a soccer match treats its three child lists (cards, goals, substitutions) inconsistently. Cards and goals can be skipped or replaced before a save, but substitutions cannot. A stale substitution row from an earlier save stays linked to the match, and a caller cannot leave substitutions untouched while still saving the match.

The replace step for cards and goals is also wrong for a match that is not stored yet. It targets rows whose match id is 0 instead of the new match's id, unlike the article links, which already handle this case.

All three lists should behave the same way, and replace should work for new matches too.

Today addAllContentOperations queues the three child lists in three hand-copied blocks. For cards and goals the block is guarded by a skip flag and can start with a delete when the matching replace flag is set. Substitutions are guarded only by a null check. There is no way to drop stale substitution rows or to keep the batch from touching them. A match that loses a substitution on the server therefore keeps the old row, because nothing in the batch ever removes it.

The replace delete is built from the stored _id in every case. The cards and goals code passes String.valueOf(_id) as the selection argument and adds no back reference. For a new match that argument is "0", so the delete removes rows whose match__id is 0, and SQLite's integer affinity probably makes those compare equal. Those rows belong to no match at all, not to this one.

The article link block a few lines further down already handles this correctly. For _id 0 it keeps the selection and replaces argument 0 with the id from the match insert at idx. The cards and goals deletes simply never got the same treatment.

The other duplicated part is the follow-up update for a stored match. An update returns no id, so the child cannot take match__id through a value back reference. Each block therefore queues a second update that writes the stored _id into the child row. That row is selected by the child's _id, or by a selection back reference to the child's own insert when the child is new. This logic is copied three times with only the content URI and the child's _id changing. It is exactly the kind of copy that drifts, and the substitutions block has already drifted on the flags.

I want two private helpers that own the parts that do not depend on the child type. One queues the replace delete for a given content URI. It selects on match__id with the stored _id and, when _id is 0, adds a selection back reference to idx, mirroring the articles. The other queues the link update for a given URI, child _id and child operation index. It also takes over the explanatory comment with the "match _id 42, card at index 5" example, since it now belongs to the shared code.

The per-type loops stay in addAllContentOperations. SoccerCard, SoccerGoal and SoccerSubstitution each have their own five-argument addAllContentOperations and their own match field. The DatabaseModel interface probably only exposes the three-argument form, so a fully generic loop would need casts or a new abstraction that the child classes do not have. Keeping the loops typed and sharing only the operation builders is the smallest step that removes the risky copies.

I considered skipping the delete entirely for a new match, on the grounds that nothing can be stored yet. I prefer the back reference for two reasons. It matches what the article links do. It also still clears any dangling rows that already carry the id the new match row receives, which can happen if rowids are reused after an earlier delete.

Substitutions get their own pair of private flags and two public setters, skipSubstitutions and replaceSubstitutions, named like the existing four. The substitutions block becomes guarded by the skip flag and starts with the shared delete when the replace flag is set, just like goals. Both flags default to false, so any caller that sets neither gets the same operations for substitutions as today. The doc comment on the setters says the flags are read only while cards or goals are queued. That stops being true, so it has to mention substitutions as well.

For a stored match nothing changes in the operations that cards and goals produce. The delete still selects match__id equal to the stored _id. The per-child operation and the follow-up update are built with the same values and selections, now inside a helper, and they land in the list in the same order. The match request that calls replaceGoals(true) and replaceCards(true) on an updated match therefore gets the same batch as before.

The only caller-visible difference for existing flags is the new-match case. Take a match with _id 0 that is queued at index 0 by save, has replaceCards set, and has one new card. Today the batch is the match insert, then a delete with match__id = '0', then the card insert with match__id back-referenced to 0. With the change, the delete keeps the selection but its argument comes from operation 0. If the insert yields row 17, the delete removes rows with match__id 17 and leaves cards with match__id 0 alone. The card insert is unchanged.

For a stored match with _id 42, replaceSubstitutions set and one new substitution, today the batch has the substitution insert followed by the link update, and older substitution rows of match 42 survive. With the change, a delete of match__id '42' comes first, then the same insert and update, so only the current substitutions remain. With skipSubstitutions set, no substitution operation is queued and substitution.match is not set, which is also what skipping cards does.

The helper for the link update takes the child _id as a long. I compare it with 0L, which behaves the same as the current comparison with 0 whether the child field is int or long. The helper for the delete takes idx so it can add the back reference. Neither helper touches currentOps, because these operations belong to no model and must not receive an id after applyBatch. That matches the current code, which never registers them either.

A test should save a new match with replaceCards set while a card row with match__id 0 exists, and check that this row survives the save. It should save a stored match twice with a different substitution list and replaceSubstitutions set, and check that only the second list is stored under that match. It should save with skipSubstitutions set and check that the stored substitutions are untouched. The existing card and goal round trips for a stored match should keep passing without change.

@@ -101,6 +101,12 @@
     private boolean _replaceGoals;
 
     /**
+     * Same as the card flags, applied to substitutions.
+     */
+    private boolean _skipSubstitutions;
+    private boolean _replaceSubstitutions;
+
+    /**
      * Extra columns merged into the caller's column list in addAllContentOperations.
      */
     private List<String> mSaveColumns;
@@ -212,8 +218,9 @@
             if (cards != null && !_skipCards) {
                 if (_replaceCards) {
                     // Deletes every card row whose match__id equals this match's _id, before the
-                    // current cards are inserted or updated.
-                    list.add(ContentProviderOperation.newDelete(SoccerCardColumns.CONTENT_URI).withSelection("match__id=?", new String[]{String.valueOf(_id)}).build());
+                    // current cards are inserted or updated; for a new match the id comes from the
+                    // match insert at idx.
+                    addReplaceChildrenOperation(list, SoccerCardColumns.CONTENT_URI, idx);
                 }
                 for (SoccerCard card : cards) {
                     // Each card's match__id is taken from operation idx, so it also works when this
@@ -225,17 +232,7 @@
                     } else {
                         // An update yields no _id, so a follow-up update writes the stored _id.
                         int childIndex = card.addAllContentOperations(currentOps, list, null, 0, null);
-                        ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(SoccerCardColumns.CONTENT_URI)
-                                .withValue("match__id", _id);
-                        if (card._id == 0) {
-                            // The empty selection argument at position 0 is replaced by the id
-                            // from the card's insert result. Example: match _id 42 and a new card
-                            // at index 5 give "match__id = 42 where _id = id from operation 5".
-                            childBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
-                        } else {
-                            childBuilder.withSelection("_id=?", new String[]{String.valueOf(card._id)});
-                        }
-                        list.add(childBuilder.build());
+                        addMatchLinkOperation(list, SoccerCardColumns.CONTENT_URI, card._id, childIndex);
                     }
                     // Set after queuing, so the card keeps a link to this match in memory.
                     card.match = this;
@@ -244,7 +241,7 @@
             if (goals != null && !_skipGoals) {
                 if (_replaceGoals) {
                     // Same replace step as for cards, applied to goal rows.
-                    list.add(ContentProviderOperation.newDelete(SoccerGoalColumns.CONTENT_URI).withSelection("match__id=?", new String[]{String.valueOf(_id)}).build());
+                    addReplaceChildrenOperation(list, SoccerGoalColumns.CONTENT_URI, idx);
                 }
                 for (SoccerGoal goal : goals) {
                     if (_id == 0L) {
@@ -254,14 +251,7 @@
                     } else {
                         // An update yields no _id, so a follow-up update writes the stored _id.
                         int childIndex = goal.addAllContentOperations(currentOps, list, null, 0, null);
-                        ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(SoccerGoalColumns.CONTENT_URI)
-                                .withValue("match__id", _id);
-                        if (goal._id == 0) {
-                            childBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
-                        } else {
-                            childBuilder.withSelection("_id=?", new String[]{String.valueOf(goal._id)});
-                        }
-                        list.add(childBuilder.build());
+                        addMatchLinkOperation(list, SoccerGoalColumns.CONTENT_URI, goal._id, childIndex);
                     }
                     goal.match = this;
                 }
@@ -389,7 +379,11 @@
                     list.add(builder.build());
                 }
             }
-            if (substitutions != null) {
+            if (substitutions != null && !_skipSubstitutions) {
+                if (_replaceSubstitutions) {
+                    // Same replace step as for cards, applied to substitution rows.
+                    addReplaceChildrenOperation(list, SoccerSubstitutionColumns.CONTENT_URI, idx);
+                }
                 // Substitutions follow the card pattern: a back reference for a new match, a
                 // follow-up update by stored _id otherwise.
                 for (SoccerSubstitution substitution : substitutions) {
@@ -398,14 +392,7 @@
                     } else {
                         // An update yields no _id, so a follow-up update writes the stored _id.
                         int childIndex = substitution.addAllContentOperations(currentOps, list, null, 0, null);
-                        ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(SoccerSubstitutionColumns.CONTENT_URI)
-                                .withValue("match__id", _id);
-                        if (substitution._id == 0) {
-                            childBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
-                        } else {
-                            childBuilder.withSelection("_id=?", new String[]{String.valueOf(substitution._id)});
-                        }
-                        list.add(childBuilder.build());
+                        addMatchLinkOperation(list, SoccerSubstitutionColumns.CONTENT_URI, substitution._id, childIndex);
                     }
                     substitution.match = this;
                 }
@@ -418,6 +405,41 @@
         }
         // The index of this match's operation, whether it was just added or found in currentOps.
         return idx;
+    }
+
+    /**
+     * Queues the delete that clears the stored child rows of this match in the table at
+     * contentUri, selected by match__id. For a match inserted in this batch, the selection
+     * argument is replaced by the id from the match insert at idx, as for the article links.
+     */
+    private void addReplaceChildrenOperation(ArrayList<ContentProviderOperation> list, Uri contentUri, int idx) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(contentUri)
+                .withSelection("match__id=?", new String[]{String.valueOf(_id)});
+
+        if (_id == 0L) {
+            builder.withSelectionBackReference(0, idx);
+        }
+
+        list.add(builder.build());
+    }
+
+    /**
+     * Queues the follow-up update that writes this stored match's _id into match__id of the child
+     * row queued at childIndex. For a new child, the empty selection argument at position 0 is
+     * replaced by the id from the child's insert result. Example: match _id 42 and a new card at
+     * index 5 give "match__id = 42 where _id = id from operation 5".
+     */
+    private void addMatchLinkOperation(ArrayList<ContentProviderOperation> list, Uri contentUri, long childDbId, int childIndex) {
+        ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(contentUri)
+                .withValue("match__id", _id);
+
+        if (childDbId == 0L) {
+            childBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
+        } else {
+            childBuilder.withSelection("_id=?", new String[]{String.valueOf(childDbId)});
+        }
+
+        list.add(childBuilder.build());
     }
 
     /**
@@ -778,8 +800,8 @@
     }
 
     /**
-     * Set these flags before save; they are read only while the cards or goals are queued in
-     * addAllContentOperations.
+     * Set these flags before save; they are read only while the cards, goals or substitutions are
+     * queued in addAllContentOperations.
      */
     public void skipCards(boolean skipCards) {
         this._skipCards = skipCards;
@@ -796,4 +818,12 @@
     public void replaceGoals(boolean replaceGoals) {
         this._replaceGoals = replaceGoals;
     }
+
+    public void skipSubstitutions(boolean skipSubstitutions) {
+        this._skipSubstitutions = skipSubstitutions;
+    }
+
+    public void replaceSubstitutions(boolean replaceSubstitutions) {
+        this._replaceSubstitutions = replaceSubstitutions;
+    }
 }
